Every single tap on the video is reported only after a 300 ms wait, because the view holds it back in case a second tap follows and turns into a 2x zoom. Screens that don't want double-tap zoom still pay that delay, and they cannot stop a quick double tap from zooming. Hosts need a way to turn double-tap zoom off. When it is off, taps should be reported immediately and should never change the zoom. The default stays as it is now.

On ACTION_UP in Mode.TOUCHING, onTouchEvent never reports a tap straight away. If mSingleTapRunnable is null, it builds a runnable that calls mOnSingleTapListener and posts it with a 300 ms delay. If a runnable is already pending, the up counts as the second tap. The code then removes the callback and toggles mScale between 1 and 2, moving the offset away from the tap. The listener therefore always fires 300 ms late, and two quick taps always zoom, whatever the host wants. The cause is that the double-tap path is built in with no switch.

I will add a boolean that defaults to true and a public setter next to setOnSingleTapListener, so a host can opt out the same way it sets the listener. When the flag is false, the TOUCHING branch calls mOnSingleTapListener directly and neither posts nor inspects mSingleTapRunnable. Because of that, the zoom toggle cannot be reached. I considered leaving the 300 ms wait in place and only skipping the toggle. That keeps the delay, and the delay is the part that hurts a screen without zoom. I also considered reusing setFlickAcceptable, but it turns off scrubbing and pinching as well, which is far broader than this need.

The awkward case is turning the flag off while a first tap is still waiting in its 300 ms window. If I only flipped the field, the pending runnable would fire later. A new tap in the meantime would then be reported at once as well, so two reports could arrive in a strange order. The setter therefore takes the pending runnable, removes its callback and runs it on the spot. That delivers the earlier tap immediately, and since the runnable's first step sets mSingleTapRunnable to null, the state is clean afterwards. The setter is probably called from the UI thread, like the other setters here, so running the listener inline is safe. Turning the flag off does not reset a zoom that is already applied. Pinch scaling stays available and is a separate gesture, and a host can still reset the picture through its own flow.

Here is an example. A tap lifts at time 0 and a second tap lifts at 150 ms, on a 1000-wide view at x 700. Today the listener does not fire at all, mScale becomes 2 and mOffsetX becomes -400. With the flag off, the listener fires at 0 ms and again at 150 ms, and mScale stays 1 with offset 0. A single tap with the flag on still fires at 300 ms, as before. Existing callers never touch the new setter, so nothing changes for them.

A test should pin down that with the flag off, one down/up pair invokes the listener synchronously and leaves the scale at 1 after two taps. It should also check that disabling the flag while a tap is pending delivers that tap exactly once, and that the default still defers the tap and zooms on a double tap.

@@ -45,6 +45,11 @@
 		public void onSingleTap();
 	}
 	private OnSingleTapListener mOnSingleTapListener;
+	/**
+	 * When false, a double tap does not zoom and a single tap is reported at once instead of after
+	 * the 300 ms wait.
+	 */
+	private boolean mDoubleTapZoomEnabled = true;
 
 	/**
 	 * Current picture offset from the view centre in pixels, then the zoom factor; both are passed
@@ -121,6 +126,17 @@
 	public void setOnSingleTapListener(OnSingleTapListener listener) {
 		mOnSingleTapListener = listener;
 	}
+
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		mDoubleTapZoomEnabled = enabled;
+		// A tap still waiting for a possible second one is reported now, since no second tap can
+		// zoom any more.
+		if (!enabled && mSingleTapRunnable != null) {
+			Runnable pending = mSingleTapRunnable;
+			removeCallbacks(pending);
+			pending.run();
+		}
+	}
 	
 	@Override
 	public void setPosition(long position, long velocity) {
@@ -182,9 +198,15 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
 			if (mMode == Mode.TOUCHING) {
+				if (!mDoubleTapZoomEnabled) {
+					// No double tap to wait for, so the tap is reported at once and never zooms.
+					if (mOnSingleTapListener != null) {
+						mOnSingleTapListener.onSingleTap();
+					}
+				}
 				// First tap: wait 300 ms before reporting a single tap, leaving room for a second
 				// one.
-				if (mSingleTapRunnable == null) {
+				else if (mSingleTapRunnable == null) {
 					mSingleTapRunnable = new Runnable() {
 						@Override
 						public void run() {
